The push notification tests only ever deliver one message, so nothing checks what happens when a second one arrives. The service posts under a fixed id, which means a newer message should take the place of the one already in the shade rather than pile up beside it, and the new one must still open the online feed. That promise is unguarded. Add a case that delivers two notification messages in turn and pins down that exactly one notification remains, carrying the later title and body. Also make the single-message case confirm that only one notification is posted.

Today the class has two cases. The first builds a Bundle with the gcm.n. keys for title, body and icon, hands it to a freshly set up FirebaseMessagingService through onMessageReceived, and then reads back the notification posted under id 100 from the shadow NotificationManager. It checks the title, text, big text, icon, auto-cancel flag, priority, channel, the OnlineActivity tap intent and the vibration pattern. The second sends plain data and asserts that the manager holds nothing.

What neither case touches is the consequence of the fixed id that the header comment states. Posting under id 100 every time means a second message replaces the first instead of adding a second entry. That is a real user-facing behaviour: someone who gets a morning quote and then an evening quote sees one notification, the newer one. If the service were ever changed to pick a new id per message, the first case would still pass, because it only asks for id 100 and never asks how many notifications exist.

So I want two things. The single-message case should assert that the manager holds exactly one notification after one message, and a new case should send two notification messages to the same service and assert that there is still exactly one, under id 100, whose title and text are the second message's and whose tap intent still opens OnlineActivity. Using one service instance for both deliveries mirrors how the app receives consecutive pushes.

Building the notification Bundle by hand a second time would duplicate four puts and the explanatory comments, so I move that into a small private factory that takes the title and body and fills in the "1" flag and the "seven" icon, returning the RemoteMessage. The comments about the gcm.n. keys and the icon name move with it; the one about the keys currently refers to "the second test", which stops being accurate once a third case exists, so I reword it to point at the plain-data test. The repeated cast-and-shadow of the notification service also becomes a helper returning ShadowNotificationManager, which needs that import. The plain-data case switches to the helper too; its check is unchanged, still zero.

Alternatives the file suggests are weaker. Asserting a second notification under some other id would test behaviour the service does not promise. Checking the vibration after two messages would depend on how the shadow vibrator records repeated calls, which is beside the point here; the pattern is already pinned in the first case. Checking the ringtone would need knowledge of how the service plays it that these lines do not give, so I leave the sound setup in the @Before as it is, where it serves both deliveries since each ringtone reads the same registered data source.

With the current lines, delivering "Good morning" / "Start the day with a new quote" yields a notification whose EXTRA_TITLE is "Good morning", and nobody looks at the count. With the new lines the same delivery must also leave size equal to 1. Delivering that message and then "Good evening" / "End the day with a calm thought" must leave size 1, with getNotification(100) reporting EXTRA_TITLE "Good evening" and EXTRA_TEXT "End the day with a calm thought". If the service posted under a fresh id each time, size would be 2 and the new case would fail, which is exactly what it should catch.

No existing assertion is dropped or loosened: the first case still checks every field it checked before, only reading the message and the manager through the helpers. The header comment gains a sentence saying that a later message replaces the earlier notification because the id is fixed, so the file's summary matches what is now tested.

Edge cases stay small. The icon name "seven" stays identical for both messages, so R.drawable.seven continues to apply. The channel and priority are not rechecked in the new case, since the first case covers them and repeating them adds nothing to the replacement question.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase messages to the app's messaging service and inspects what it posts. A message
  * with a notification part yields a notification with its title, body and icon, posted under id
- * 100 on Your_channel_id, that opens OnlineActivity, along with a vibration. A message without a
- * notification part posts nothing.
+ * 100 on Your_channel_id, that opens OnlineActivity, along with a vibration. Because the id is
+ * fixed, a later message replaces the earlier notification instead of adding a second one. A
+ * message without a notification part posts nothing.
  */
 package com.ralrotra.All.motivational_video;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,12 @@
 
     @Test
     public void aMessagePostsItsNotificationThatOpensTheOnlineFeed() {
-        Bundle data = new Bundle();
-        // The gcm.n. keys form the message's notification part; without them, as in the second
-        // test, there is nothing to post.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Good morning");
-        data.putString("gcm.n.body", "Start the day with a new quote");
-        // The icon is given by name and must match the drawable R.drawable.seven.
-        data.putString("gcm.n.icon", "seven");
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Good morning", "Start the day with a new quote"));
 
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(100);
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(100);
         assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Start the day with a new quote", notification.extras.getString(Notification.EXTRA_TEXT));
         // The body also appears as big text, so long text is shown in full when the notification
@@ -81,6 +76,38 @@
         // Only plain data, with no notification part.
         data.putString("quote", "Dream big");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Good morning", "Start the day with a new quote"));
+        service.onMessageReceived(notificationMessage("Good evening", "End the day with a calm thought"));
+
+        // Both go out under id 100, so the second takes the place of the first.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(100);
+        assertEquals("Good evening", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("End the day with a calm thought", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OnlineActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** A message whose notification part carries the given title and body and the icon "seven". */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n. keys form the message's notification part; without them, as in the test
+        // with plain data, there is nothing to post.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        // The icon is given by name and must match the drawable R.drawable.seven.
+        data.putString("gcm.n.icon", "seven");
+        return new RemoteMessage(data);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
